The aspect-ratio list can only show the selection it was built with. Once constructed, there is no way to move the highlight to another row, ask which row or ratio is selected, or be told when the choice changes. The only option is to build a new adapter. It is also impossible to highlight the row that matches a ratio already applied to the crop, such as 32 by 18 for a 16 by 9 item. The adapter should own its selection: it can be moved by position or by ratio, read back, cleared, and observed. Each change should redraw the rows.

Today the adapter takes a selected index in its constructor, stores it in `selectedPosition`, and `getView` compares each row's position against it when it calls `tv.setSelected`. Nothing else ever writes `selectedPosition`, and no method reads it back. A popover that shows this list can only reflect the user's new choice by building a fresh adapter and handing it to the list. It also cannot ask the adapter which `RatioItem` is currently highlighted. The popover builds the adapter from an options array and a selected index, so the index is probably worked out there by hand each time.

The visual side is already in place. `getView` builds the icon's `StateListDrawable` and the text's `ColorStateList` from the same two state sets, keyed on `state_selected`. Toggling the row's selected flag is therefore enough to switch both the tint and the text colour. What is missing is the model: a way to change the value that drives `setSelected`, and a way to make the list rebuild its rows when that happens.

I want the selection to become real adapter state. There will be a getter for the position and one for the selected item. A setter moves the highlight, redraws through `notifyDataSetChanged`, and reports the change to an optional listener. Because `RatioItem` carries a width and a height, callers will often know a ratio rather than a row. So I also want a lookup that finds the first item describing the same proportion, and a call that selects by ratio.

One alternative the code suggests is to keep the constructor as the only entry point and let callers rebuild the adapter. That discards the copy of the items the constructor makes, and it resets any scroll position the list had. It also keeps the index arithmetic in every caller. Another is to drop the adapter's selection and rely on the list's own choice mode. But `getView` calls `setSelected` directly on each row, and the row colours are tied to the selected state rather than the checked state, so that would mean reworking the drawables too. Keeping the selection inside the adapter fits what `getView` already does.

The selection needs a well-defined "nothing selected" value. I introduce a public `NO_SELECTION` of -1. Every position outside 0 to `getCount()`-1 is normalised to it by a small helper, `validPosition`, which both the constructor and the setter use. This keeps `getSelectedItem` safe: it returns null for `NO_SELECTION` and otherwise reads `items.get(selectedPosition)`, which is then always in range. Normalising in the constructor changes nothing a caller can see. Today an out-of-range index simply never equals any row position, so no row is highlighted, and with -1 stored no row is highlighted either. An in-range index is stored unchanged, so the existing construction call gets exactly the same first rendering.

The setter compares the normalised value with the current one and returns early when they are equal. That avoids a pointless `notifyDataSetChanged` and a listener call that reports no change, which matters if the popover calls it from an item-click handler where the user taps the already-selected row. When the value does change, I store it, notify the data set, and only then call the listener. The listener therefore sees `getSelectedPosition` and `getSelectedItem` already updated. It receives the adapter, the new position and the item, or `NO_SELECTION` and null when the selection is cleared.

Ratio matching lives on `RatioItem`, because the item owns the width and height. I avoid dividing width by height and comparing floats. Instead I compare the cross products, width times the queried height against height times the queried width, within a relative tolerance of 0.001 taken from the larger product. This treats 16 : 9 and 32 : 18 as equal. It is independent of scale, and it does not break on a zero height.

When both cross products are zero, the relative test has no scale to work with. That happens, for example, when an item is 0 : 0, perhaps a free-form entry. In that case I fall back to exact equality of both parts, so 0 : 0 matches only 0 : 0 and never 16 : 9.

I also add `getRatio` on the item, returning width over height, or 0 when the height is not positive. That is convenient for callers that apply the chosen ratio to the crop rectangle, and it carries the same zero guard.

Here is an example. Take an adapter built over 1 : 1, 4 : 3 and 16 : 9 with selected index 0. Under the present code the first row stays highlighted for the adapter's whole life, whatever the user does. Under the new code `selectRatio(32, 18)` checks 1 : 1 (cross products 18 and 32, no match) and 4 : 3 (72 and 96, no match). It then checks 16 : 9 (288 and 288, a match), so it moves the selection to position 2, redraws, reports position 2 with the 16 : 9 item, and returns true.

A second example: `selectRatio(1.5f, 1)` on the same adapter compares 1 against 1.5, then 4 against 4.5, then 16 against 13.5. None falls within the tolerance, so the lookup yields `NO_SELECTION`. The selection is cleared, the listener gets -1 and null, and the call returns false. Clearing on a miss is deliberate. If the crop's ratio matches no entry, keeping a stale highlight on a different ratio would be misleading.

In `getView` the only change is that the selected flag comes from an `isSelected(position)` helper, so the comparison rule lives in one place. The recycled-view path needs nothing extra. Since `setSelected` is called on every bind, a recycled TextView that was selected for another row is reset correctly when `notifyDataSetChanged` rebinds it. I add a short comment there saying the rows are rebound whenever the selection moves. The class header comment currently says only that the row at `selectedPosition` is drawn selected, so I extend it to say that the selection can be moved by position or ratio and that changes are redrawn and reported.

The constant, the tolerance and the listener interface sit at the top of the outer class, next to the fields. `RatioItem` is a static nested class in the same file, so it can read `RATIO_TOLERANCE` without qualification. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and the rest is plain arithmetic. The existing constructor signature, `getItem`, `getItemId` and the `RatioItem` constructors keep their shape, so the existing construction call compiles and renders as before.

A test should pin down the following. Construction with an in-range index reports that index, and with -1 or with `getCount()` reports `NO_SELECTION`. `setSelectedPosition` with the current value does not call the listener, while a new value calls it exactly once with the matching item. `findPosition` matches proportional ratios such as 32 : 18 against 16 : 9 but not 1.5 : 1. When several items share a proportion it returns the first. A 0 : 0 item matches only 0 : 0. `getSelectedItem` returns null after the selection is cleared. For the row binding, a check that `getView` marks exactly the selected position would catch a regression in the helper.

@@ -1,6 +1,8 @@
 /*
  * Supplies list cells for picking a crop aspect ratio: each row is a TextView with a label under
- * an icon, and the row at selectedPosition is drawn selected. The constructor copies the given
+ * an icon, and the row at selectedPosition is drawn selected. The selection can be moved after
+ * construction, by position or by matching a ratio; every change redraws the rows and is
+ * reported to an optional listener. The constructor copies the given
  * items, so later changes to the caller's array do not reach the adapter. getView reads an item by
  * position and builds a StateListDrawable and a ColorStateList keyed on the same two state sets,
  * so the icon tint and the text colour switch together.
@@ -51,15 +53,57 @@
       label  = desc;
       icon   = img;
       }
-    }
-  
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float getRatio()
+      {
+      return (height > 0) ? width / height : 0;
+      }
+
+    /**
+     * True when this item describes the same proportion as ratioW : ratioH, so 16 : 9 matches
+     * 32 : 18. Cross products are compared with a relative tolerance; when both are zero the
+     * parts must be equal exactly.
+     */
+    public boolean matches(float ratioW, float ratioH)
+      {
+      float a = width * ratioH;
+      float b = height * ratioW;
+      float scale = Math.max(Math.abs(a), Math.abs(b));
+      if (scale == 0)
+        return width == ratioW && height == ratioH;
+      return Math.abs(a - b) <= scale * RATIO_TOLERANCE;
+      }
+    }
+  
+  /**
+   * Value of selectedPosition when no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Relative tolerance used by RatioItem.matches.
+   */
+  static final float RATIO_TOLERANCE = 0.001f;
+
+  public interface OnSelectionChangedListener
+    {
+    /**
+     * Called after the selection moves; position is NO_SELECTION and item null when cleared.
+     */
+    void onSelectionChanged(AspectRatioAdapter adapter, int position, RatioItem item);
+    }
+
   final GenericArray<RatioItem> items;
   int selectedPosition;
+  OnSelectionChangedListener selectionListener;
 
   public AspectRatioAdapter(GenericArray<RatioItem> ratios, int selectedIndex)
     {
     items = ratios.copy();
-    selectedPosition = selectedIndex;
+    selectedPosition = validPosition(selectedIndex);
     }
   
   public int getCount()
@@ -70,6 +114,59 @@
 
   public long getItemId(int position)
     { return position; }
+
+  public int getSelectedPosition()
+    { return selectedPosition; }
+
+  public RatioItem getSelectedItem()
+    { return (selectedPosition == NO_SELECTION) ? null : items.get(selectedPosition); }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    { selectionListener = listener; }
+
+  /**
+   * Moves the highlight to position; anything outside 0..getCount()-1 clears it. Rows are
+   * redrawn and the listener told only when the selection actually changes.
+   */
+  public void setSelectedPosition(int position)
+    {
+    int newPosition = validPosition(position);
+    if (newPosition == selectedPosition)
+      return;
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(this, selectedPosition, getSelectedItem());
+    }
+
+  /**
+   * Position of the first item whose proportion matches ratioW : ratioH, or NO_SELECTION.
+   */
+  public int findPosition(float ratioW, float ratioH)
+    {
+    int count = items.size();
+    for (int i = 0; i < count; i++)
+      if (items.get(i).matches(ratioW, ratioH))
+        return i;
+    return NO_SELECTION;
+    }
+
+  /**
+   * Selects the first item matching ratioW : ratioH. Returns false, and clears the selection,
+   * when no item matches.
+   */
+  public boolean selectRatio(float ratioW, float ratioH)
+    {
+    int position = findPosition(ratioW, ratioH);
+    setSelectedPosition(position);
+    return position != NO_SELECTION;
+    }
+
+  public boolean isSelected(int position)
+    { return position != NO_SELECTION && position == selectedPosition; }
+
+  int validPosition(int position)
+    { return (position >= 0 && position < items.size()) ? position : NO_SELECTION; }
   
   public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -135,7 +232,9 @@
     tv.setCompoundDrawablePadding(padding);
     tv.setCompoundDrawables(null, drawable, null, null);
     tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    tv.setSelected( selectedPosition == position );
+    // Rows are rebound through notifyDataSetChanged whenever the selection moves, so a recycled
+    // view always takes the current state here.
+    tv.setSelected( isSelected(position) );
 
     tv.invalidate();
     return tv;
